The top-bar action button builds its click handler once over whichever isLoggedInState it first sees and keeps it forever. If the screen later passes a different state object, clicks still reset the old one. The handler should follow the state it was given.

In mode 0 the body reads one remembered slot. When that slot is ComposerEmpty.Empty, it builds new ResetState(isLoggedInState, 19) and stores it. Otherwise it reuses whatever is already there. The comment admits that this is never rebuilt even when a different isLoggedInState object is passed in later. The screen creates a fresh AuthButtonContent for its top bar on each composition, built from its current state objects. If one of those objects is ever replaced, the remembered handler keeps resetting the stale state and the live one never changes. That is a stale-capture bug.

rememberedValue and updateRememberedValue are available here, and they are what a keyed remember is made of anyway. So I give the group one extra slot in front that holds the isLoggedInState the handler was built for. On each pass I read that slot and compare it by identity with the current state. If it differs, I write the new state into it and mark the handler as stale. The next slot holds the ResetState as before. It is rebuilt when the slot is empty or when the key changed, and reused otherwise. I compare by reference because two distinct MutableValue objects are two different states even if they hold equal values. Checking anything inside ResetState would rely on members I don't control.

Example: the first composition with state A finds Empty in the key slot. Empty is not A, so the key becomes A and ResetState(A) is built, which is the same result as today. Recomposing with A finds A and reuses the handler, again as today. Recomposing with a new instance over state B gives a different result. Today it would still return ResetState(A). Now the key check fails, B is stored, and ResetState(B) is built and remembered.

The button-body branch is untouched. The class comment says the ResetState is "built once and remembered", and that becomes false, so I reword it. The slot count inside this group grows from one to two, but it is the same on every pass, so the group stays consistent. A test should compose with one state, recompose with another, click, and check that only the second state is reset. It should also check that recomposing with the same state keeps the same handler instance.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content for two auth slots, chosen by mode. Mode 0 fills a top bar's action
- * area with an icon button. Its click runs a ResetState over isLoggedInState that is built once
- * and remembered, and it is enabled when isSignUpState holds a Session. Any other mode fills a
+ * area with an icon button. Its click runs a ResetState over isLoggedInState that is remembered
+ * and rebuilt whenever a different isLoggedInState object is passed in, and it is enabled when
+ * isSignUpState holds a Session. Any other mode fills a
  * button's body: a spinner while isLoggedInState is true, a label chosen by isSignUpState, and a
  * forward arrow when not loading. The same isSignUpState field is read as a Session in mode 0 and
  * as a Boolean otherwise, so callers must pass a state of the matching type for the mode.
@@ -74,11 +75,17 @@
                 // example changed = 0x10. shouldExecute then decides, together with bit 0, whether
                 // the body runs or the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The first slot holds the isLoggedInState the ResetState was built for, so a
+                    // different state object is noticed on the next composition.
+                    Object rememberedState = composer.rememberedValue();
+                    boolean stateChanged = rememberedState != isLoggedInState;
+                    if (stateChanged) {
+                        composer.updateRememberedValue(isLoggedInState);
+                    }
                     Object rememberedValue = composer.rememberedValue();
-                    // The ResetState is built only when the slot is empty and is reused
-                    // afterwards. It is never rebuilt, even if a different isLoggedInState object
-                    // is later passed to this class.
-                    if (rememberedValue == ComposerEmpty.Empty) {
+                    // The ResetState is built when the slot is empty or when isLoggedInState is a
+                    // different object from the one it was built over, and is reused otherwise.
+                    if (stateChanged || rememberedValue == ComposerEmpty.Empty) {
                         rememberedValue = new ResetState(isLoggedInState, 19);
                         composer.updateRememberedValue(rememberedValue);
                     }
